The calendar dialog tests check saved dates less reliably than they should. The copy test reads today's date once to open the dialog and again to work out what it expects, so a run that crosses midnight at a month's end can fail with nothing wrong. The move test compares only the month and the day, so a date saved in the wrong year passes. Both tests should judge saved dates as full dates, year included, against the month the dialog was opened on. A failure should then always point at the dialog and never at the clock.

The two tests that press Save both ask whether the dates handed on are the ones tapped, and each answers with its own weak spot. The copy test builds its expected dates from a clock reading taken late in the test. The move test looks at only part of the date it gets back. I treat these as one problem: neither test has a firm notion of which month the dialog was opened on, so neither can state the full date it expects.

In the copy case, show hands the dialog a fresh new Date(), and the comment there admits that dayOfThisMonth relies on the dialog opening on today's month. But dayOfThisMonth calls Calendar.getInstance() for itself, after the views have been laid out and the taps made. Nothing ties the two readings together. They agree almost always, which is why the weakness is easy to overlook.

Take a dialog opened at 23:59:59 on 31 January 2025, with the expected dates worked out a moment later. The dialog is on January, so tapping 10 and 12 should give 2025-01-10 and 2025-01-12. The present helper starts from 1 February and yields 2025-02-10 and 2025-02-12, so the assertion fails although the dialog did its job. With a single reading kept from the start, the helper yields the January dates whenever it is called.

The move case has the opposite fault: it can pass when it should fail. After Save it checks that one date arrived, that its Calendar.MONTH equals that of previous, and that its day is 20. The year is never looked at. In most months that hardly matters, but a dialog opened in January goes back to December, and that step also changes the year.

Suppose the dialog opens in January 2025 and the move is saved as 20 December 2025 instead of 20 December 2024. Under the present lines the month is 11 on both sides and the day is 20, so the test passes. When the whole date is compared, the expected text is 2024-12-20 and the saved one is 2025-12-20, and the test fails as it ought to. I have no sign that the dialog makes this mistake; the point is that the test would not tell us if it did.

So I take the clock once, in a field called openedOn, and use it for both setShowDate and the expected dates. The comment on saved already notes that JUnit makes a new instance per test, so a field initialiser gives each test its own reading without any setup method. The helper then has to stop being static, which is harmless for something private to this class.

The obvious alternative is to open the dialog on a fixed date, such as a day in January, so that the year step is exercised on every run. I am leaving that aside. These tests open the dialog only on the current day, and whether it treats a distant date the same way still has to be checked. Keeping today's date means the dialog gets the same kind of input as before, and only the judging gets stricter. The price is that the year step is exercised only when the tests run in January.

The expected-day helper takes a month offset as well as a day, so the copy test asks for offset 0 and the move test for -1. It sets the day and then moves the month, starting from openedOn. A day such as 31 would spill over or be clamped in a shorter month, so its comment asks for a day that every month has; 10, 12 and 20 all qualify. Both sides become yyyy-MM-dd text through one small formatter, which leaves the time of day out of the comparison just as the copy test does now.

Comparing whole lists keeps everything the move test already pins down. A list holding exactly 2024-12-20 implies one saved date, the right month and day 20, so the three separate assertions fold into one without loosening, and the year comes along with them. A failure message also becomes more useful, because it prints the dates themselves and not a bare month number.

One link still needs to be explicit. The move test derives its months from what the pager shows at first, while its expected date now comes from openedOn. If the pager ever started on some other month, the final comparison would fail with a puzzling date. I therefore check at the beginning that the month shown has the year and month of openedOn, so a wrong starting month is reported as exactly that. The copy test needs no such step, since its full dates at offset 0 already depend on the starting month.

@@ -47,14 +47,19 @@
      * JUnit makes a new test instance per test, so this list starts empty in each.
      */
     private final List<Date> saved = new ArrayList<>();
+    /**
+     * The clock is read once per test. The dialog opens on this date and the expected dates are
+     * counted from it, so a month that ends while a test runs cannot set the two apart.
+     */
+    private final Date openedOn = new Date();
     private SlyCalendarDialog dialog;
 
     private View show(int type) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The dialog opens on today's month, which dayOfThisMonth relies on when it builds the
-        // expected dates.
+        // The dialog opens on the month of openedOn, which expectedDay relies on when it builds
+        // the expected dates.
         dialog = new SlyCalendarDialog().setSingle(true).setFirstMonday(true).setTypeOfCalendar(type)
-                .setSelectedDate(null).setShowDate(new Date()).setCopyDialogTitle("Copy to")
+                .setSelectedDate(null).setShowDate(openedOn).setCopyDialogTitle("Copy to")
                 .setMoveDialogTitle("Move to").setMoveCopyDates(new ArrayList<>())
                 .setCallback((date, dates) -> saved.addAll(dates));
         dialog.show(activity.getSupportFragmentManager(), "calendar");
@@ -111,13 +116,31 @@
     }
 
     /**
-     * Keeps today's month, year and time, and changes only the day; the test compares only the
-     * formatted yyyy-MM-dd.
-     */
-    private static Date dayOfThisMonth(int day) {
+     * A day as yyyy-MM-dd, in a month counted from the one the dialog opened on: 0 is that month
+     * and -1 the one before it. The day must be one that every month has.
+     */
+    private String expectedDay(int monthsOn, int day) {
         Calendar c = Calendar.getInstance();
+        c.setTime(openedOn);
         c.set(Calendar.DAY_OF_MONTH, day);
-        return c.getTime();
+        c.add(Calendar.MONTH, monthsOn);
+        return isoDay(c.getTime());
+    }
+
+    /**
+     * The dates that Save handed on, in the order they came, each as yyyy-MM-dd.
+     */
+    private List<String> savedDays() {
+        List<String> days = new ArrayList<>();
+        for (Date date : saved) days.add(isoDay(date));
+        return days;
+    }
+
+    /**
+     * Leaves out the time of day, which the tests do not compare.
+     */
+    private static String isoDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
     }
 
     @Test
@@ -152,10 +175,7 @@
         tapDay(root, 14);
         root.findViewById(R.id.BtnSave).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        List<String> got = new ArrayList<>();
-        for (Date d : saved) got.add(day.format(d));
-        assertEquals(List.of(day.format(dayOfThisMonth(10)), day.format(dayOfThisMonth(12))), got);
+        assertEquals(List.of(expectedDay(0, 10), expectedDay(0, 12)), savedDays());
         // Save also closes the dialog, so it is no longer added to its activity.
         assertFalse(dialog.isAdded());
     }
@@ -166,6 +186,11 @@
         ViewPager pager = root.findViewById(R.id.content);
         MonthPagerAdapter months = (MonthPagerAdapter) pager.getAdapter();
         Calendar shown = months.monthAt(pager.getCurrentItem());
+        // The pager starts on the month of openedOn, from which the expected date is counted.
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(openedOn);
+        assertEquals(opened.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(opened.get(Calendar.MONTH), shown.get(Calendar.MONTH));
         // One step forward and then two back leave the pager one month before the start.
         root.findViewById(R.id.btnMonthNext).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -185,12 +210,9 @@
         tapDay(root, 20);
         root.findViewById(R.id.BtnSave).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, saved.size());
-        Calendar moved = Calendar.getInstance();
-        moved.setTime(saved.get(0));
-        // The saved day belongs to the month then shown, the one before the starting month.
-        assertEquals(previous.get(Calendar.MONTH), moved.get(Calendar.MONTH));
-        assertEquals(20, moved.get(Calendar.DAY_OF_MONTH));
+        // The one saved day belongs to the month then shown, the one before the starting month.
+        // The year counts too: from January the step back leads into the year before.
+        assertEquals(List.of(expectedDay(-1, 20)), savedDays());
     }
 
     @Test
